The rate prompt is decided by event counts alone, so a user who hits several significant events on the first day of use is asked to rate an app they have barely tried. Reminders after "later" can also arrive within minutes of the previous prompt. The counting rules should be able to include a minimum waiting time in days, both before the first prompt and between reminders. Callers should be able to configure this the same way they set the event thresholds. Existing callers that set no waiting time must behave exactly as they do now.

Today reachedSignificantEvent reads the persisted count and the three flags, bumps the count, and compares it to mSignificantEventThreshold. For the reminder rule it compares against mSignificantEventThreshold + mRemindLaterThreshold. Time plays no part anywhere. The main activity sets both thresholds to 4. So a fresh install sees the first prompt on the fifth event and a reminder four events later. If those events come in one session, the user is asked twice within a few minutes of installing. That is the gap: the class already owns the decision of when to prompt, but it can only measure engagement in events, not in elapsed time.

I want two new static settings next to the existing thresholds. One is the number of days that must pass after the first counted event before the first prompt. The other is the number of days that must pass after a prompt before a reminder. They get public setters that follow the existing pattern, with Assert.assertTrue on a non-negative value and a Log.d line. Callers need to reach them by name, so the names are part of the outcome: setDaysUntilPrompt and setDaysBetweenReminders. Both fields default to 0. In that case the new helper hasElapsed returns true immediately, and the decision collapses to exactly the current count comparisons.

Measuring days needs two stored instants. I add two new keys to the same preferences file: first_event_time and last_prompt_time. The existing keys and their meaning stay untouched, so data already saved on devices keeps working. The first-event time is written the first time reachedSignificantEvent gets past the do-not-show and already-rated check with no stored value. The last-prompt time is written whenever showDialog is called from the counting logic. All of this goes through the same editor that already carries the incremented count, so everything still lands in the single apply() at the end of the method. I only reword that comment to mention the times.

I could keep a day counter that increments on each new calendar day, similar to how significant events are counted. But that only advances when the app runs and records an event. It would also need a stored date to detect the day change anyway. Storing wall-clock millis from System.currentTimeMillis and converting days with TimeUnit.DAYS.toMillis is simpler and matches what "days since" means to a user. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

The wall clock can move backwards. If a stored instant lies in the future, now minus that instant is negative and the wait would never end. So when either stored time is greater than now, I treat the clock as changed and restart that period from now by writing now back. The extra putLong for last_prompt_time can run before the put made when a prompt is shown. The method already relies on the last put for a key winning when the editor is applied, and that comment stays in place next to the count reset.

A missing last-prompt time reads as 0. This matters for users who saw the first prompt before this change: isFirstTime is already false for them, but no prompt time was ever stored. With 0, now minus 0 is enormous, so hasElapsed is true and only the count decides their next reminder. That is exactly their current behaviour, and I think it is the right fallback. The first-event time behaves differently. For an existing user who has not been prompted yet, it starts at their first event after the update. With a waiting period configured, they wait that many days from then. That is acceptable, because nothing earlier was recorded to measure from.

The interaction between a delayed first prompt and the reminder rule needs care. Events keep being counted while the first prompt waits. Say the thresholds are 4 and 4 and setDaysUntilPrompt(3) is used. Five events on day zero push the count to 5 without a prompt. On day three the sixth event shows the first prompt. Without further handling the count would stay at 6, so the ninth event would remind, only three events later instead of four. If the wait let the count climb to 8 or beyond, the very next event would remind right away. To keep the reminder spacing tied to the remind threshold, the first prompt resets the count to mSignificantEventThreshold + 1, the count it would have had if shown on time.

I apply that reset only when mDaysUntilPrompt is greater than 0. With no waiting period, the first prompt normally appears exactly when the count reaches threshold + 1, so the reset would usually do nothing. But a stored count can exceed that, for example if a caller lowers the threshold between versions. In that odd case the current code reminds quickly, and the task asks for no change when no waiting time is set. Keeping the reset behind the days check guarantees that.

The reminder branch keeps its existing count reset to mSignificantEventThreshold and also stores the prompt time. When the count rule is met but the days are not, neither branch shows the dialog or resets the count. The count keeps rising, so the first event after the waiting period ends prompts. I log that case in both branches so the waiting is visible in the debug log, like the other decisions in this method.

The isFirstTime flag is still written as false only when the first prompt is actually shown. If it were written during the wait, a user still waiting for the first prompt would wrongly switch to the reminder rule. Its existing comment about dismissal still holds, so I leave it inside the shown branch.

The guard on mCurrentShowingDialog at the top of reachedSignificantEvent, the button handlers in showDialog and the listener contract all stay as they are. The header comment of the class and the field Javadoc claim that thresholds alone decide. I widen both to mention the waiting periods. I also note that the "very first event shows the dialog" default still holds only while no waiting period is set.

Here is a concrete run with the main activity's settings of 4 and 4 and no day setters called. Under the present lines, events 1 to 4 do nothing and event 5 prompts. Events 6 to 8 then do nothing, event 9 reminds and the count drops to 4. Under the new lines, hasElapsed returns true for 0 days, the first-prompt count reset is skipped, and the same sequence happens. The only addition is two more longs in the preferences file.

Now take the same thresholds plus setDaysBetweenReminders(2). After the first prompt on day 0 at count 5, events push the count to 9 on day 1. Today that reminds. With the new lines it logs the wait, and the count rises further. The first event on day 2 or later reminds and resets the count to 4.

A test should pin down several things. With both day settings at 0, the prompt sequence must be identical to the present one. With a day setting above 0, an event that meets the count but not the time must not show a dialog, must not flip is_first_time, and must still increment the count. The first qualifying event after the wait must prompt and leave the count at threshold + 1. A stored first_event_time in the future must be replaced by the current time rather than blocking prompts forever. A user with is_first_time false but no last_prompt_time must be reminded purely by count.

@@ -1,8 +1,10 @@
 /*
  * Decides when to prompt the user to rate the app, counting significant events in a private
- * SharedPreferences file and showing an AlertDialog once thresholds are passed. Thresholds and the
- * listener are static, so callers set them before calling reachedSignificantEvent, which reads the
- * persisted flags, increments the count and may show the dialog. The dialog's buttons write back
+ * SharedPreferences file and showing an AlertDialog once thresholds are passed and, when waiting
+ * periods are set, once enough days have passed since the first counted event or the last prompt.
+ * Thresholds, waiting periods and the listener are static, so callers set them before calling
+ * reachedSignificantEvent, which reads the persisted flags and times, increments the count and may
+ * show the dialog. The dialog's buttons write back
  * "do not show" or, when a listener is set, "already rated", and either flag stops all later
  * prompts. The static mCurrentShowingDialog keeps a second dialog from opening while one is up.
  */
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 
 import com.welvano.flud.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class RateThisAppDialog {
 
@@ -24,13 +28,22 @@
 	private static final String KEY_SIGNIFICANT_EVENT_COUNT = "significant_event_count";
 	private static final String KEY_ALREADY_RATED = "already_rated";
 	private static final String KEY_IS_FIRST_TIME = "is_first_time";
+	private static final String KEY_FIRST_EVENT_TIME = "first_event_time";
+	private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
 
 	/**
 	 * Both default to 0, so without the setters the very first event (count 1 > 0) shows the
-	 * dialog.
+	 * dialog, as long as no waiting period is set either.
 	 */
 	private static int mSignificantEventThreshold = 0;
 	private static int mRemindLaterThreshold = 0;
+	/**
+	 * Minimum number of days between the first counted event and the first prompt, and between
+	 * one prompt and the next reminder. Both default to 0, which leaves only the event counts
+	 * deciding.
+	 */
+	private static int mDaysUntilPrompt = 0;
+	private static int mDaysBetweenReminders = 0;
 	private static OnClickListener mListener = null;
 	private static AlertDialog mCurrentShowingDialog = null;
 
@@ -48,6 +61,26 @@
 		Assert.assertTrue(threshold >= 0);
 		mRemindLaterThreshold = threshold;
 		Log.d(TAG, "setRemindLaterThreshold = " + threshold);
+	}
+
+	/**
+	 * Sets how many days must pass after the first counted event before the first prompt can
+	 * appear, in addition to the significant event threshold.
+	 */
+	public static void setDaysUntilPrompt(int days) {
+		Assert.assertTrue(days >= 0);
+		mDaysUntilPrompt = days;
+		Log.d(TAG, "setDaysUntilPrompt = " + days);
+	}
+
+	/**
+	 * Sets how many days must pass after a prompt before a reminder can appear, in addition to
+	 * the remind later threshold.
+	 */
+	public static void setDaysBetweenReminders(int days) {
+		Assert.assertTrue(days >= 0);
+		mDaysBetweenReminders = days;
+		Log.d(TAG, "setDaysBetweenReminders = " + days);
 	}
 
 	public static void setListener(OnClickListener listener) {
@@ -74,27 +107,70 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(KEY_SIGNIFICANT_EVENT_COUNT, newSignificantEventCount);
 
+			// The waiting periods are measured from stored wall-clock times. A time in the future
+			// means the clock was moved back, so the period restarts from now rather than never
+			// ending.
+			long now = System.currentTimeMillis();
+			long firstEventTime = prefs.getLong(KEY_FIRST_EVENT_TIME, 0L);
+			if (firstEventTime == 0L || firstEventTime > now) {
+				firstEventTime = now;
+				editor.putLong(KEY_FIRST_EVENT_TIME, firstEventTime);
+			}
+			long lastPromptTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+			if (lastPromptTime > now) {
+				lastPromptTime = now;
+				editor.putLong(KEY_LAST_PROMPT_TIME, lastPromptTime);
+			}
+
 			// With threshold 5 and remind 3: events 1 to 5 do nothing and event 6 shows the first
 			// prompt. Later counts 7 and 8 do nothing, 9 exceeds 8 and prompts again, and the
-			// count is reset to 5, so each reminder then needs four more events.
+			// count is reset to 5, so each reminder then needs four more events. When waiting
+			// periods are set, a prompt also waits until enough days have passed; events in the
+			// meantime keep counting, so the first event after the period prompts.
 			if (newSignificantEventCount > mSignificantEventThreshold) {
 				if (isFirstTime) {
-					showDialog(context);
-					Log.d(TAG, "reachedSignificantEvent, significantEventCount > mSignificantEventThreshold, showing dialog.");
-					// Saved whether or not the user presses a button, so dismissing the first
-					// prompt still switches to the reminder rule.
-					editor.putBoolean(KEY_IS_FIRST_TIME, false);
+					if (hasElapsed(firstEventTime, mDaysUntilPrompt, now)) {
+						showDialog(context);
+						Log.d(TAG, "reachedSignificantEvent, significantEventCount > mSignificantEventThreshold, showing dialog.");
+						// Saved whether or not the user presses a button, so dismissing the first
+						// prompt still switches to the reminder rule.
+						editor.putBoolean(KEY_IS_FIRST_TIME, false);
+						editor.putLong(KEY_LAST_PROMPT_TIME, now);
+						if (mDaysUntilPrompt > 0) {
+							// Events counted while waiting do not bring the first reminder
+							// forward; the count is what it would be had the prompt come on time.
+							editor.putInt(KEY_SIGNIFICANT_EVENT_COUNT, mSignificantEventThreshold + 1);
+						}
+					} else {
+						Log.d(TAG, "reachedSignificantEvent, waiting for mDaysUntilPrompt = " + mDaysUntilPrompt);
+					}
 				} else if (newSignificantEventCount > mSignificantEventThreshold + mRemindLaterThreshold) {
-					Log.d(TAG, "reachedSignificantEvent, significantEventCount > mSignificantEventThreshold + mRemindLaterThreshold, showing dialog.");
-					showDialog(context);
-					// Replaces the incremented count put above; the last put for a key wins when
-					// the editor is applied.
-					editor.putInt(KEY_SIGNIFICANT_EVENT_COUNT, mSignificantEventThreshold);
+					if (hasElapsed(lastPromptTime, mDaysBetweenReminders, now)) {
+						Log.d(TAG, "reachedSignificantEvent, significantEventCount > mSignificantEventThreshold + mRemindLaterThreshold, showing dialog.");
+						showDialog(context);
+						// Replaces the incremented count put above; the last put for a key wins when
+						// the editor is applied.
+						editor.putInt(KEY_SIGNIFICANT_EVENT_COUNT, mSignificantEventThreshold);
+						editor.putLong(KEY_LAST_PROMPT_TIME, now);
+					} else {
+						Log.d(TAG, "reachedSignificantEvent, waiting for mDaysBetweenReminders = " + mDaysBetweenReminders);
+					}
 				}
 			}
-			// Count and flags are written asynchronously in one batch.
+			// Count, times and flags are written asynchronously in one batch.
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Returns whether at least the given number of days have passed between since and now. A
+	 * period of 0 days has always elapsed.
+	 */
+	private static boolean hasElapsed(long since, int days, long now) {
+		if (days == 0) {
+			return true;
+		}
+		return now - since >= TimeUnit.DAYS.toMillis(days);
 	}
 
 	private static void showDialog(@NonNull final Context context) {
